Copying a device's settings gets more expensive with every attribute the device has. Each copy stores the name and then all attributes again in a map of its own, even when neither the copy nor the source is ever changed afterwards. Code that takes copies only to read or compare them pays for this every time.

Taking a copy should cost about the same however many attributes there are, and the full price should fall due only when one side really changes. Copy and source must stay as independent as today, and callers should see no difference in results.

What copy() does today is simple and eager. It builds a new info through the public constructor with getName() and the device type, which stores the name in a fresh map, then sets the type flag, then calls putAll with the complete attribute map. The name is therefore stored twice, and every other attribute once, on every call. Since the fresh map starts at the default size, it may also have to grow while it is being filled.

For a device with 20 attributes including its name, that makes 21 stores per copy: one from setName and twenty from putAll. If the receiver only reads two or three values, nearly all of that is wasted. I expect the copies to be taken mainly when devices are listed, prepared for editing or compared, and most of them are probably never altered, though the call sites still have to be checked for that.

The way out is to let a copy use the source's map until somebody writes. Copying then means taking over three references or flags and marking both sides as sharing. The rule that makes this safe is that a map marked as shared is never modified again by anyone holding it: whoever wants to change something first makes a map of its own. With the 20 attributes above, copy() stores no entries at all, and the first real change on one side costs one duplication.

I considered merely sizing the new map properly and dropping the doubled name. That is a smaller change, but the cost would still grow with the number of attributes, which is the actual complaint. Handing out the shared map from getAttributes() as well is tempting, but its result is a plain modifiable HashMap that belongs to the caller, and a caller writing into it would reach into every info that shares the map. So that method keeps its `new HashMap(fAttributes)`.

All modifications of the map go through setName and setAttribute, plus the putAll in copy(), which disappears. I want the sharing check in one place for storing and one for removing, so both setters delegate to small private helpers. When the map is not shared, the helpers do exactly the put or remove that happens today, with only a boolean test in front, so ordinary writes do not get slower in any way that matters.

When the map is shared, a write that changes nothing should not force a duplication. The device editor writes whole sets of entries back with setAttribute in a loop, and many of those are probably the very objects already there. So storing a value that is identical to the present one, or removing a key that is absent, leaves the map shared. I compare by identity and not with equals, because attribute values can be Lists and Maps: an equal but different Map must really replace the old one, or later changes to it would be lost. An equal but distinct String merely causes a duplication that could have been avoided.

Take a source with the attribute "a" set to "1", and a copy of it on which "a" is then set to "2". Today the source still gives "1" and the copy gives "2", since they have separate maps from the start. In the new form the setter sees the shared mark, finds "1" rather than "2", duplicates the map, clears the mark and stores "2" there; the source still gives "1". The source keeps its mark, so its own next change duplicates once more, although nobody else uses that map by then. That is the price of a flag instead of a counter: changing both sides costs two duplications where today there is one, and I accept it because it is the rarer case.

The name needs care in one corner. If the name attribute is removed with setAttribute and a null value, today's copy() still runs setName with null, so the copy holds a name entry whose value is null while the source has no such entry. Simply sharing the map would make getAttributes() of the copy differ. The new private constructor therefore calls setName(getName()) after taking over the map. In the normal case the value is identical and present, so nothing is duplicated; in the odd case the key is missing, the copy gets its own map and the null entry, as now. That is why the check in the helper asks containsKey as well as comparing the value.

The field can no longer be initialised where it is declared, or each copy would allocate a map just to drop it, so the two public constructors create it before they call setName. Copies stay shallow: a Map held as an attribute value is the same object in source and copy, both before and after. As for threads, there is no synchronization here today and I add none. copy() now also writes a flag on the source, so an info that is copied in one thread and changed in another needs proper handover between them, which unsynchronized access to a HashMap already demands.

A test should pin down independence in both directions: change, add and remove an attribute on the copy and check the source, then the same on the source and check the copy. It should also cover two copies of one source, a copy of a copy, a rename after copying, and the type flag and device type being carried over. The removed name deserves its own case, comparing getAttributes() of the copy with a map that has the null entry. Replacing a Map value with an equal but distinct one on a fresh copy should return the new object.

@@ -14,9 +14,15 @@
 
 	private IDeviceType fDeviceType;
 	private boolean fTypeInfo;
-	private Map fAttributes= new HashMap();
+	private Map fAttributes;
+	/**
+	 * Whether another info may use the same fAttributes map. A shared map must not be
+	 * modified, see detachAttributes().
+	 */
+	private boolean fShared;
 
 	public DeviceConfigurationInfo(String name, IDeviceType deviceType) {
+		fAttributes= new HashMap();
 		fDeviceType= deviceType;
 		setName(name);
 	}
@@ -27,7 +33,21 @@
 	public DeviceConfigurationInfo(IDeviceType deviceType, boolean typeInfo) {
 		fDeviceType= deviceType;
 		fTypeInfo= typeInfo;
+		fAttributes= new HashMap();
 		setName(deviceType.getName());
+	}
+
+	/**
+	 * A copy of the source, sharing its attribute map until one of the two changes.
+	 */
+	private DeviceConfigurationInfo(DeviceConfigurationInfo source) {
+		fDeviceType= source.fDeviceType;
+		fTypeInfo= source.fTypeInfo;
+		source.fShared= true;
+		fShared= true;
+		fAttributes= source.fAttributes;
+		// a copy has a name entry even if that of the source was removed
+		setName(getName());
 	}
 
 	public String getName() {
@@ -35,7 +55,7 @@
 	}
 
 	public void setName(String name) {
-		fAttributes.put(ICommonDeviceConfigurationConstants.NAME_ATTR, name);
+		putAttribute(ICommonDeviceConfigurationConstants.NAME_ATTR, name);
 	}
 
 	public IDeviceType getDeviceType() {
@@ -70,10 +90,39 @@
 	 */
 	public void setAttribute(String key, Object value) {
 		if (value == null) {
-			fAttributes.remove(key);
+			removeAttribute(key);
 		} else {
-			fAttributes.put(key, value);
+			putAttribute(key, value);
 		}
+	}
+
+	private void putAttribute(String key, Object value) {
+		if (fShared) {
+			// identity: an equal List or Map must still replace the old one
+			if (fAttributes.get(key) == value && fAttributes.containsKey(key)) {
+				return;
+			}
+			detachAttributes();
+		}
+		fAttributes.put(key, value);
+	}
+
+	private void removeAttribute(String key) {
+		if (fShared) {
+			if (!fAttributes.containsKey(key)) {
+				return;
+			}
+			detachAttributes();
+		}
+		fAttributes.remove(key);
+	}
+
+	/**
+	 * Gives this info an attribute map of its own, which it may modify.
+	 */
+	private void detachAttributes() {
+		fAttributes= new HashMap(fAttributes);
+		fShared= false;
 	}
 
 	/**
@@ -83,11 +132,11 @@
 		return new HashMap(fAttributes);
 	}
 
+	/**
+	 * An independent copy. The attributes are duplicated only when one side changes.
+	 */
 	public DeviceConfigurationInfo copy() {
-		DeviceConfigurationInfo result= new DeviceConfigurationInfo(getName(), fDeviceType);
-		result.fTypeInfo= fTypeInfo;
-		result.fAttributes.putAll(fAttributes);
-		return result;
+		return new DeviceConfigurationInfo(this);
 	}
 
 	public String toString() {
